A live or GIF card can be marked as having its content loaded when it does not. This happens when the only detail obtained is still missing required fields, either because the second fetch failed or because it came back incomplete. A card that needed a refresh can also be marked loaded without receiving the refreshed coupon-events fields, when the first query already returns a complete article. Such a card should count as loaded only once a complete detail was obtained and its refreshed fields have reached the card. Ordinary articles should keep today's results.

What loadArticle returns matters because markContentLoaded turns a true into article.mContentLoaded = true on the feed's own article. That field is probably what later keeps the article from being loaded again, so a wrong true is worse than a wrong false. A wrong false costs another attempt, while a wrong true leaves a card without its data and probably ends the attempts. The feed adapter calls prefetch with the article of the item at hand, so a card left unmarked can get another chance.

The present code holds two different ideas of loaded. After the first query it demands a non-empty sourceName and, for a live or GIF card, a returned article that is present and not missing required fields. At the end of the method it only demands a result with a non-empty sourceName. The stricter rule decides whether to fetch again, but the weaker one decides what is reported, so a detail that was just rejected as incomplete can be accepted a few lines later.

The failure case shows this most clearly. Take a live card that is missing required fields, so forceRefresh is true. The first query returns a detail with sourceName "Daily" whose article is still missing fields. Here loaded is true and isFull is false, so the code goes on to fetchArticleDetail. If that call throws, the assignment never happens, result still refers to the first detail, and the final line returns true because "Daily" is not empty. The existing comment even describes this outcome. Under the new lines the catch returns false, and the card stays unmarked.

A throw is not needed to get there. If the second fetch returns normally with sourceName "Daily" and an article that is again incomplete, the copying is skipped, quite rightly, yet the last line still returns true. With the shared rule the same input gives false, because the article inside the detail is examined as well as the sourceName.

The second gap is in the early return. When forceRefresh is true and the first query already gives a complete article with a non-empty sourceName, isFull is true and the method returns at once. The call to updateCouponEventsFields sits only after the second fetch, so on this path nothing here carries the fresh fields onto the feed's article. The card is reported as loaded while it may still lack exactly the fields that caused the refresh. In the new code that same input copies the fields first and then returns true.

It is possible that queryDetail already updates the article it is given, and that should be checked. I would not rely on it: the method takes care to copy after the second fetch, and nothing in the early branch suggests a different contract. If the fields were already there, copying the same values once more should be harmless.

I want one definition of loaded, used after both the query and the fetch. Simply repeating the completeness test in the final return would fix the reported value, but it would leave two copies of the rule to drift apart again, which is how the weakness arises in the first place. A small predicate over the detail, told whether the article is a live or GIF card, states the rule once. The completeness check on the returned article is also what guards the copying, so that becomes a shared piece too.

Another option is to drop the early return and always perform the second fetch for a card that needed a refresh. That would reach the existing copying code, but it would spend a request on data the first query has already delivered. Clearing result before the second fetch would cure the throwing case only, leaving both the incomplete fetch and the missing copy as they are. Neither covers the whole problem.

The copying after the second fetch has one subtlety I want to keep. Today it depends on the returned article being complete and not on sourceName. A detail with an empty sourceName and a complete article therefore updates the card and still returns false. The new code copies before it evaluates the result, so both halves of that behaviour stay. I also rely on forceRefresh being true only for live and GIF cards, which its definition guarantees, so testing the card type again beside it is redundant.

Returning false straight from the catch is safe for ordinary articles. To reach the second fetch at all, an ordinary article must have no detail or one with an empty sourceName, and the old last line already gives false for both when the fetch throws. If the first query throws, result is still null and the answer is false as well. The one further difference concerns cards: if copying the fields itself throws, the result is now false, which is right since the card may not have received them. A null from the second fetch also ends in false, without depending on a null dereference being caught for a refreshed card.

The consequence to keep in mind is repetition. A card whose server data stays incomplete is no longer marked, so later prefetch calls may load it again. That is the intended trade, and the loader probably limits how much of it happens at once, though how it treats a key whose earlier load returned false still has to be checked. The comments also need care, since the one after the catch describes the old fallback and would become false; the class description should say what a card needs as well.

Tests should pin down the card cases separately: an incomplete first detail followed by a throw gives false, an incomplete second detail gives false, and a complete first detail gives true with the feed's article updated. A complete second article with an empty sourceName should update the card and give false. For an ordinary article, a non-empty sourceName should still be enough for true even when the returned article is absent, and no coupon-events fields should be copied onto it.

@@ -2,8 +2,9 @@
  * Warms up article content before the user opens it, choosing per article among a background
  * loader, a native detail service and a web detail preload. prefetch picks the path. The loader
  * runs loadArticle through loaderCallback and then marks the article's content as loaded when
- * loadArticle returned true. pauseLoading and release act only on the loader; after release the
- * loader paths are skipped, while the other two still run.
+ * loadArticle returned true. For a live or GIF card that takes a complete detail, so a card whose
+ * load failed or came back incomplete stays unmarked. pauseLoading and release act only on the
+ * loader; after release the loader paths are skipped, while the other two still run.
  */
 package com.ss.android.application.article.feed.viewtype;
 
@@ -108,6 +109,12 @@
     }
 
 
+    /**
+     * Loads the detail of the article, first through the app context and then, when that detail
+     * does not count as loaded, through a separate fetch. Returns true only when one of the two
+     * gave a detail that isDetailLoaded accepts and, for a card that was missing required fields,
+     * the refreshed coupon-events fields have been copied onto the article.
+     */
     boolean loadArticle(Article article) {
         if (article == null) {
             return false;
@@ -117,7 +124,8 @@
         boolean isLiveOrGifCard = ArticleListUtils.isLiveType(article.mListStyle)
                 || ArticleListUtils.isGifType(article.mListStyle);
         // Live and GIF cards that are missing required fields force a refresh rather than reusing
-        // a cached detail.
+        // a cached detail. The refreshed fields then have to reach the card itself before it may
+        // count as loaded.
         boolean forceRefresh = isLiveOrGifCard && article.isMissingRequiredFields();
 
         try {
@@ -125,32 +133,53 @@
             if (holder != null) {
                 result = holder.queryDetail(article, forceRefresh);
             }
-            // A detail counts as loaded when its sourceName is non-empty; for a live or GIF card
-            // the returned article must also be complete, otherwise the detail is fetched again
-            // below.
-            boolean loaded = result != null && !StringUtils.isEmpty(result.sourceName);
-            if (loaded) {
-                boolean isFull = !isLiveOrGifCard || (result.article != null
-                        && !result.article.isMissingRequiredFields());
-                if (isFull) {
-                    return true;
+            if (isDetailLoaded(result, isLiveOrGifCard)) {
+                // The early return has to leave the card as complete as the fetch below does.
+                if (forceRefresh) {
+                    copyCouponEventsFields(result, article);
                 }
+                return true;
             }
 
             result = ArticleQueryThread.fetchArticleDetail(holder, null, null,
                     article.mAggrType, forceRefresh, article.mItemId, false, article.mGroupId);
-            // The fresh coupon-events fields are copied onto the feed's article only when a forced
-            // refresh returned a complete article.
-            if (isLiveOrGifCard && forceRefresh && result.article != null
-                    && !result.article.isMissingRequiredFields()) {
-                ArticleExtensionsKt.updateCouponEventsFields(article, result.article);
+            // A complete article is copied even when the detail has no sourceName and therefore
+            // does not count as loaded.
+            if (forceRefresh) {
+                copyCouponEventsFields(result, article);
             }
+            return isDetailLoaded(result, isLiveOrGifCard);
         } catch (Throwable e) {
-            // a failed load falls back to whatever detail was obtained so far
+            // A failed load never counts as loaded, even when the first query gave a partial
+            // detail, so the article is not marked.
+            return false;
         }
-        // After a throw, result still holds the first query's detail, so a live or GIF card whose
-        // second fetch failed can still report true.
-        return result != null && !StringUtils.isEmpty(result.sourceName);
+    }
+
+    /**
+     * Tells whether a detail counts as loaded, which takes a non-empty sourceName and, for a live
+     * or GIF card, also a complete article.
+     */
+    private static boolean isDetailLoaded(ArticleDetailState detail, boolean isLiveOrGifCard) {
+        if (detail == null || StringUtils.isEmpty(detail.sourceName)) {
+            return false;
+        }
+        return !isLiveOrGifCard || hasCompleteArticle(detail);
+    }
+
+    private static boolean hasCompleteArticle(ArticleDetailState detail) {
+        return detail != null && detail.article != null
+                && !detail.article.isMissingRequiredFields();
+    }
+
+    /**
+     * Copies the coupon-events fields of a refreshed detail onto the feed's article; a detail
+     * without a complete article leaves the feed's article as it is.
+     */
+    private static void copyCouponEventsFields(ArticleDetailState detail, Article target) {
+        if (hasCompleteArticle(detail)) {
+            ArticleExtensionsKt.updateCouponEventsFields(target, detail.article);
+        }
     }
 
     void markContentLoaded(Article article, boolean result) {
